Frames read from the camera are used without checking what JMF reports about them. A buffer marked as discarded or end-of-media, or one with no data, is still handed to the converter. A failed conversion comes back as a null image, or as the unchanged previous smoothed picture, with no error. The raw byte buffer exposes the whole backing array instead of just the frame's bytes. Also, if the processor offers no YUV stream, construction succeeds and the first read fails obscurely.

Each frame accessor should return exactly one real frame or throw a CamException.

All three frame accessors follow the same pattern. They call camStream.read on a Buffer, turn any exception from that call into a CamException, and then use whatever ended up in the Buffer. getImage hands it straight to converter.createImage and returns the result. getBuffer wraps the data array in a ByteBuffer. getBufferedImage converts it and passes the image on to toBufferedImage. None of them looks at the Buffer's own description of what it holds: the discard flag, the end-of-media flag, the data reference, the offset or the length.

A PushBufferStream can legitimately fill a Buffer that carries no picture. The discard and end-of-media flags exist for exactly that case, and a read can also leave the data reference null. When that happens today, getImage passes the empty Buffer to BufferToImage. That probably returns null when it cannot build an image, so the caller gets a null Image even though the method declares CamException for capture failures.

The smoothed path hides the problem even more. If createImage returns null, toBufferedImage receives null. The BufferedImage shortcut does not apply, so it draws null into lastBufImage. Graphics2D.drawImage with a null image probably just does nothing. The method then returns lastBufImage unchanged, so the caller silently gets the previous frame as though it were new. The same happens for any other conversion failure that ends in a null image. I want all of these to surface as CamException, which is how the class already reports capture problems.

getBuffer has a separate flaw. ByteBuffer.wrap on the whole array ignores Buffer.getOffset and Buffer.getLength. A JMF buffer's array may be larger than the frame inside it, and the frame need not start at index zero. One caller expects remaining() on a 320 by 240 capture to be 320 * 240 * 3 / 2, which is 115200. Suppose the driver hands over an array of 120000 bytes with offset 0 and length 115200. Today remaining() is 120000, and the 4800 trailing bytes are whatever the array held before. With the frame's own bounds it is 115200.

There is one more gap at the end of the constructor. The stream search leaves camStream and converter null when no output stream has a YUVFormat, and the constructor returns normally anyway. The first call to any accessor then dereferences a null camStream. In getImage it is caught and rethrown as a frame capture failure. In getBuffer and getBufferedImage it is caught, printed and reported as a frame capture failure, which points at the wrong thing. Every read depends on that stream, so the construction step that searches for it should fail with a CamException. The comment saying both fields stay null has to change with it.

For the validation, I prefer a single static helper that checks a Buffer after it has been read, over folding the read itself into a helper. The three methods treat read failures slightly differently. getImage only rethrows, while getBuffer and getBufferedImage print the stack trace first. If the read moved into a shared method, its CamException would be caught by their catch of Exception and rewrapped, losing its message. Keeping each read and its catch as they are, and calling the check afterwards, leaves those paths and their text untouched.

The check refuses a buffer whose discard or end-of-media flag is set, or whose data is null, with the message "Camera delivered no frame". It also refuses a buffer with a non-positive length, a negative offset, data that is not an array, or an offset plus length beyond the array's length, with "Camera delivered an incomplete frame". Checking the array bounds through java.lang.reflect.Array keeps one check valid for byte, short and int arrays alike, since the frame data need not be bytes. That needs one new import. The bounds check also protects getBuffer, because wrap with an offset and length outside the array would otherwise throw an IndexOutOfBoundsException outside any handler.

Then getBuffer returns ByteBuffer.wrap over the frame's offset and length, followed by slice. Without slice, the returned buffer would have its position at the offset, and a caller reading with absolute indices from zero would land before the frame. After slice, index zero is the first frame byte, remaining() is the frame length, and nothing is copied, which matches the no-copy intent of the old comment. Data that is not a byte array used to fail the cast and come out as "Unable to capture frame from camera". I keep that message with an explicit instanceof test, and I rewrite the comment to describe the bounded view.

For the image paths, a null result from converter.createImage becomes a CamException with the message "Unable to convert frame from camera". In getBufferedImage, the conversion and toBufferedImage stay inside a try whose catch prints and rethrows "Unable to capture frame from camera", as the combined try did before. Only a null image now falls through to the new exception instead of reaching toBufferedImage. getImage never wrapped the conversion, and I leave it that way. A runtime failure inside createImage still propagates as before; only the null case is new.

The static Buffer b used by getBufferedImage stays as it is. Sharing it across instances is a separate concern, and the check works on whichever Buffer it is given.

For callers that get good frames, nothing visible changes apart from getBuffer now exposing exactly the frame. The frame-size assertion above keeps holding, and becomes reliable even when the backing array is larger. The image assertions on the unsmoothed capture get the same pictures as today. The construction path that builds a capture with a name, a size and a smoothing factor of 0.5 is unaffected unless the processor has no YUV output, in which case it now fails in the constructor instead of on first use. Code that creates a capture from just a width and height gains the same early failure.

The fix is worth pinning down with tests at the Buffer level, since a live camera cannot be told to discard a frame. Feeding the check a Buffer with the discard flag set, one with the end-of-media flag, one with null data, one whose offset plus length overruns its array, and a well-formed one should give three rejections with "no frame", one with "incomplete frame", and one pass. On a live device, getBuffer().remaining() should equal the length the stream reports, and position() should be zero.

I also want a test showing that getBufferedImage never returns the previous smoothed image for a failed frame. That is harder to drive without a fake stream, so it probably belongs with whatever stream double the test suite can supply.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.Vector;
 
@@ -209,7 +210,7 @@
       // We want the processor to generate YUVFormat images, so we use
       // the YUVFormat class and search for the correct Processor stream
       PushBufferStream[] streams = source.getStreams();
-      // If no stream carries YUVFormat, camStream and converter both stay null.
+      // If no stream carries YUVFormat, there is nothing to read frames from and construction fails.
       camStream = null;
       for (PushBufferStream element : streams) {
         if (element.getFormat() instanceof YUVFormat) {
@@ -221,6 +222,9 @@
           break;
         }
       }   
+      if (camStream == null) {
+        throw new CamException("No YUV stream available from the device");
+      }
     }
     
     /* (non-Javadoc)
@@ -233,7 +237,26 @@
     }
     
     /**
-     * Each call consumes one frame from the stream, and any read failure becomes a CamException.
+     * Checks that a Buffer just read from the stream really holds a frame: it must not be marked
+     * as discarded or as the end of media, and its offset and length must lie inside its data
+     * array. Anything else is refused with a CamException rather than used as a picture.
+     */
+    private static void checkFrame(Buffer frame) throws CamException {
+      Object data = frame.getData();
+      if (frame.isDiscard() || frame.isEOM() || data == null) {
+        throw new CamException("Camera delivered no frame");
+      }
+      int offset = frame.getOffset();
+      int length = frame.getLength();
+      if (length <= 0 || offset < 0 || !data.getClass().isArray()
+          || offset + length > Array.getLength(data)) {
+        throw new CamException("Camera delivered an incomplete frame");
+      }
+    }
+
+    /**
+     * Each call consumes one frame from the stream; a read failure, an empty or incomplete frame,
+     * or a frame that cannot be converted becomes a CamException.
      */
     public Image getImage() throws CamException {
       Buffer b = new Buffer();
@@ -243,21 +266,30 @@
       catch (Exception ioe) {
         throw new CamException("Unable to capture frame from camera");
       }
-      return converter.createImage(b);
+      checkFrame(b);
+      Image frameImage = converter.createImage(b);
+      if (frameImage == null) {
+        throw new CamException("Unable to convert frame from camera");
+      }
+      return frameImage;
     }
     
     public ByteBuffer getBuffer() throws CamException {
         Buffer b = new Buffer();
         try {
           camStream.read(b);
-          // The frame's array is wrapped without copying; data that is not a byte[] fails the cast
-          // and is reported as a CamException.
-          return ByteBuffer.wrap((byte[])b.getData());
         }
         catch (Exception ioe) {
         	ioe.printStackTrace();
           throw new CamException("Unable to capture frame from camera");
         }
+        checkFrame(b);
+        // Only the frame's own bytes, from its offset for its length, are exposed, still without
+        // copying; data that is not a byte[] is reported as a CamException.
+        if (!(b.getData() instanceof byte[])) {
+          throw new CamException("Unable to capture frame from camera");
+        }
+        return ByteBuffer.wrap((byte[])b.getData(), b.getOffset(), b.getLength()).slice();
       }
     
     /**
@@ -272,13 +304,23 @@
     public BufferedImage getBufferedImage() throws CamException {
         try {
           camStream.read(b);
-          // Any failure, including in the conversion, is printed and rethrown as a CamException.
-          return toBufferedImage(converter.createImage(b));
         }
         catch (Exception ioe) {
         	ioe.printStackTrace();
           throw new CamException("Unable to capture frame from camera");
         }
+        checkFrame(b);
+        try {
+          // A failure in the conversion is printed and rethrown as a CamException as well.
+          Image frameImage = converter.createImage(b);
+          if (frameImage != null) return toBufferedImage(frameImage);
+        }
+        catch (Exception ioe) {
+        	ioe.printStackTrace();
+          throw new CamException("Unable to capture frame from camera");
+        }
+        // A frame that converts to no image is refused instead of returning the previous picture.
+        throw new CamException("Unable to convert frame from camera");
        
       }
 
